The form in the log upload task is built from eleven near-identical statements, each pairing a field name with a fixed position in the constructor strings. The name-to-position mapping is spread across the method, so changing, reordering or checking a field means reading every line and counting indexes by hand. The one special case, the sequence id that is sent as an empty string when missing, is buried among them. I want the field layout declared once, in order, with the request built from it. The body sent to the server must stay exactly the same.

Today createRequest builds the form body by hand. After creating the HttpPost from params[0], it creates an ArrayList and adds ten BasicNameValuePair entries, one per field, each reading params[1] through params[10] by a literal index. It then adds a fixed "version" pair with "1.07". The list is logged, wrapped in a UTF-8 UrlEncodedFormEntity and set on the request. All of this sits in a try block whose catch prints the stack trace, so any failure leaves the request without an entity.

The weakness is that the field order, which is the whole contract of this class, only exists implicitly as a run of repeated statements. The names and their positions are interleaved with boilerplate. The note about the amount sitting at index 3 and the order id at index 5 has to explain what an ordered table would show directly. The seq_id rule, TextUtils.isEmpty(params[6]) ? "" : params[6], is the only deviation, and it reads like just another line.

I plan to declare the field names once, as a static array in positional order, so that name i is read from params[i + 1]. A private helper loops over that array to build the list, applies the empty-string rule only to the seq_id field, and appends the version pair at the end. The fixed version literal becomes a named constant, and the comment explaining that it is not taken from params moves with it. createRequest keeps its shape: it calls the helper inside the same try, logs the list, builds the entity and sets it.

I considered two other approaches. One was a small method that adds a single pair given a name and an index. That removes some noise but still repeats the index ten times and keeps the order implicit. The other was a map from names to indexes, but that loses ordering guarantees unless it is a linked map, and it is heavier than the plain array the layout really is. An ordered array mirrors the header comment, which already describes the input as positional, so the comment can point at the table.

Behaviour has to stay byte-for-byte the same on the wire. The loop visits the names in the same order the statements used today, and each name reads the same index: app_id from 1, hannels_id from 2, order_amt from 3, goods_name from 4, order_id from 5, seq_id from 6, log_content from 7, log_type from 8, pay_type from 9 and oper_type from 10. Version is added last as before. For the seq_id special case I replace the value with "" only when TextUtils.isEmpty is true. That is the same outcome as the current ternary, because a non-empty value passes through unchanged in both. Other fields still pass their values as they are, nulls included, just as the direct constructor calls do now. The logged list therefore prints the same pairs in the same order.

Here is an example. Take eleven strings with seq_id at index 6 set to null and the rest non-empty. Today seq_id is sent as an empty string, and with the table the loop reaches name index 5, sees "seq_id", finds the value empty by TextUtils.isEmpty and sends "". If index 6 holds "S1", both versions send "S1". Now take only ten strings. Today params[10] throws ArrayIndexOutOfBoundsException while adding oper_type. The catch prints it, and the request goes out without an entity and without the "paramsa" log line. With the helper, the loop throws at the same read. Because the call sits inside the same try, the outcome is identical.

Nothing outside the class changes. The constructor, setCallback, onResult and getLogTag are untouched. The caller still passes the URL followed by the positional values, and still registers a PayLogCallback through setCallback. The new array, the seq_id name constant, the version constant and the helper are all private, so no other code can depend on them.

The comments need care. The note about index 3 and index 5 currently says "In this array". Next to a names table that would be misleading, because order_amt sits at index 2 of the names array. I reword it to say "In params". The header comment stays true, since ten names still cover indexes 1 to 10 and eleven values are still required, but I tie it to the table. I also size the list for the ten fields plus version, which has no visible effect.

A test should pin down the exact encoded body for a full set of eleven strings, including field order and the trailing version=1.07. It should also check that seq_id is encoded as empty when the sixth value is null or empty and is kept otherwise. Finally, it should check that a short input still produces a request to params[0] with no entity.

@@ -1,7 +1,7 @@
 /*
  * Posts a log record as form fields read by position from the constructor strings. Index 0 is the
- * URL and indexes 1 to 10 become the fields, so at least 11 values are needed. The reply goes to
- * the callback from setCallback.
+ * URL and indexes 1 to 10 become the fields listed in FIELD_NAMES, in that order, so at least 11
+ * values are needed. The reply goes to the callback from setCallback.
  */
 package cn.melvotia.sdk.http;
 
@@ -21,6 +21,26 @@
 import cn.melvotia.sdk.util.Logger;
 
 public final class LogUploadTask extends BaseHttpTask {
+  // Form field names in the order they are read from params, starting at params[1].
+  private static final String[] FIELD_NAMES = {
+    "app_id",
+    "hannels_id",
+    // In params the amount is index 3 and the order id is index 5, an order unlike
+    // BankInitTask's.
+    "order_amt",
+    "goods_name",
+    "order_id",
+    "seq_id",
+    "log_content",
+    "log_type",
+    "pay_type",
+    "oper_type"
+  };
+  private static final String SEQ_ID_FIELD = "seq_id";
+  // The version field is a fixed literal, not taken from params, so every upload from this
+  // class sends the same value.
+  private static final String VERSION = "1.07";
+
   private String logTag = "LogUploadAT";
   private ResultCallback callback = null;
   private String[] params = null;
@@ -48,23 +68,7 @@
   protected HttpPost createRequest() {
     HttpPost httpPost = new HttpPost(params[0]);
     try {
-      List<NameValuePair> paramsl = new ArrayList<NameValuePair>();
-      paramsl.add(new BasicNameValuePair("app_id", params[1]));
-      paramsl.add(new BasicNameValuePair("hannels_id", params[2]));
-      // In this array the amount is index 3 and the order id is index 5, an order unlike
-      // BankInitTask's.
-      paramsl.add(new BasicNameValuePair("order_amt", params[3]));
-      paramsl.add(new BasicNameValuePair("goods_name", params[4]));
-      paramsl.add(new BasicNameValuePair("order_id", params[5]));
-      // TextUtils.isEmpty also covers null, so a missing sequence id is sent as an empty string.
-      paramsl.add(new BasicNameValuePair("seq_id", TextUtils.isEmpty(params[6]) ? "" : params[6]));
-      paramsl.add(new BasicNameValuePair("log_content", params[7]));
-      paramsl.add(new BasicNameValuePair("log_type", params[8]));
-      paramsl.add(new BasicNameValuePair("pay_type", params[9]));
-      paramsl.add(new BasicNameValuePair("oper_type", params[10]));
-      // The version field is a fixed literal, not taken from params, so every upload from this
-      // class sends the same value.
-      paramsl.add(new BasicNameValuePair("version", "1.07"));
+      List<NameValuePair> paramsl = buildFields();
       Logger.log(logTag, "paramsa = " + paramsl + ";");
       HttpEntity httpentity = new UrlEncodedFormEntity(paramsl, HTTP.UTF_8);
       httpPost.setEntity(httpentity);
@@ -76,6 +80,20 @@
     return httpPost;
   }
 
+  private List<NameValuePair> buildFields() {
+    List<NameValuePair> fields = new ArrayList<NameValuePair>(FIELD_NAMES.length + 1);
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      String value = params[i + 1];
+      // TextUtils.isEmpty also covers null, so a missing sequence id is sent as an empty string.
+      if (SEQ_ID_FIELD.equals(FIELD_NAMES[i]) && TextUtils.isEmpty(value)) {
+        value = "";
+      }
+      fields.add(new BasicNameValuePair(FIELD_NAMES[i], value));
+    }
+    fields.add(new BasicNameValuePair("version", VERSION));
+    return fields;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
